The checkout signup form cell decides which ready-to-pay state to listen to during its very first refresh and never reconsiders. If the form view has no view model at that moment, the cell never reacts at all. If a later refresh brings a view with a different view model or lifecycle owner, the cell keeps listening through the old one. In either case the shopper can be held back by an invalid signup form without being shown it. The cell should always respond to the state belonging to the form it currently shows, without responding twice.

The cell records the view holder and position on every refresh, but it does the observing work only while obsReadyToPayState is null. That one field does two jobs: it holds the observer, and it marks that registration has happened. The marker is set as soon as the observer is built, before it is known whether there is anything to attach it to. The view model is read inside the same block, so the first refresh fixes it for the lifetime of the indicator, while the holder and position keep moving.

The first failure follows from the safe call on vm. Suppose the first refresh arrives with a view whose mViewModel is null. The observer is created and stored, the observe call is skipped, and nothing is registered. A second refresh at position 3 with a proper view model finds obsReadyToPayState non-null and skips the block. When that view model reports SIGNUP_FORM_NOT_VALID, nobody is listening. With the new lines the first refresh returns before building an observer, the second attaches one, and the same state leads to validation and a scroll to position 3.

The second failure is a mismatch. Say the first refresh at position 2 brings view model A, and a later one at position 4 brings view model B. Today the observer stays on A, so a not-valid state from B is ignored, while one from A acts on the recorded form, which now belongs to B. Under the new lines the second refresh takes the observer off A and registers a new one on B, so B's state is the one that counts and position 4 is where the list goes. The lifecycle owner has the same weakness: once the owner used at registration is destroyed, LiveData drops the observer, and the non-null marker prevents it from ever being registered again.

The smallest step would be to set the marker only once a view model exists. That cures the null case but leaves the other two, because a null check cannot tell which source is being followed. Going the other way and re-registering on every refresh would be simple, but a freshly registered observer receives the current value again, so each rebind during a not-valid state would validate and scroll once more. I therefore remember the observed LiveData and its owner, and compare both by identity. A refresh that changes neither only updates the holder and position, as it does now.

I keep building the observer inside the block rather than making it one permanent object. It captures vm, and that keeps the list container it scrolls paired with the state it follows. The old observer has to be removed from the old LiveData before the new one takes over; otherwise two would respond when only the owner has changed. I store the new source and owner before calling observe, because registering on an active owner can deliver a value immediately, and the fields should already be consistent by then.

A refresh without a view model needs a decision. I let it leave any existing registration alone, which is what happens today once an observer is attached, and the next refresh that has a view model sorts things out. The cast of the context to LifecycleOwner stays a hard cast, and it still runs only when there is a state to observe. Moving to a source that already reports SIGNUP_FORM_NOT_VALID triggers an immediate response, just as the first registration does today, and that is right for a form newly bound to that state.

One assumption still has to be checked: mReadyToPayStateLive should hand back the same object each time for a given view model. It is probably a plain property, in which case the identity comparison is sound. The checkout and fast checkout order adapters both create this indicator from just an order, and nothing about that construction changes.

Tests should drive refreshCell with a null view model followed by a real one, with two different view models, and with one view model under two owners, then check that only the latest source gets a response. Another should refresh repeatedly with the same view model and owner while the state is not valid, and check that the form is validated only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a recycler cell that holds the checkout signup form view: it builds the view from the
  * context and initializes it with the section id from the parsed UI parameters. Each refresh
- * records the latest view holder and position. The first refresh also attaches one observer to the
- * view model's ready-to-pay state, using the view's context as the lifecycle owner. When that
+ * records the latest view holder and position, and keeps one observer on the ready-to-pay state of
+ * the bound view's view model, using the view's context as the lifecycle owner. The observer moves
+ * when a refresh brings a different view model or lifecycle owner. When that
  * state reports the signup form as not valid, the observer asks the recorded form view to validate
  * its input and scrolls the list container to the recorded position.
  */
@@ -25,10 +26,17 @@
     : GBRecyclerViewIndicator<CommerceCheckoutSignupFormView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(data) {
 
     /**
-     * Null until the first refreshCell, and acts as the marker that the observer has already been
-     * registered.
+     * The observer that is currently registered, or null until a refresh brings a view model.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * The state and the lifecycle owner that obsReadyToPayState is registered with. Each refresh
+     * compares them with those of the bound view to decide whether the observer has to move.
+     */
+    private var observedReadyToPayState: LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private var observedOwner: LifecycleOwner? = null
+
     private var currentHolder: GBRecyclerViewHolder<CommerceCheckoutSignupFormView>? = null
     private var currentPosition: Int = 0
 
@@ -46,14 +54,26 @@
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutSignupFormView>?, adapter: GBBaseRecyclerAdapter<*>?, params: CommonListCellBaseUIParameters?, position: Int, offset: Int) {
 
-        // The observer is built only once per indicator, so later refreshes do not register
-        // duplicates. It reads the view holder and position from the latest refresh.
+        // The observer reads the view holder and position from the latest refresh, so they are
+        // recorded even when the observer itself stays where it is.
         this.currentHolder = viewHolder
         this.currentPosition = position
-        if(obsReadyToPayState == null) {
-            // The view model comes from the view bound at the first refresh and is captured by the
-            // observer; later refreshes never replace it.
-            val vm = (viewHolder?.view as? CommerceCheckoutSignupFormView)?.mViewModel
+
+        // The view model is captured by the observer below, so that the list container it scrolls
+        // belongs to the same view model as the state it follows.
+        val vm = (viewHolder?.view as? CommerceCheckoutSignupFormView)?.mViewModel
+        val readyToPayState = vm?.mReadyToPayStateLive
+        if(readyToPayState == null) {
+            // Nothing to observe yet: a later refresh that brings a view model registers the
+            // observer, and one that is already registered stays in place.
+            return
+        }
+
+        val owner = viewHolder?.view?.context as LifecycleOwner
+        // Registering again delivers the current state again, so this is done only when the state
+        // or the owner is really another one.
+        if(readyToPayState !== observedReadyToPayState || owner !== observedOwner) {
+            obsReadyToPayState?.let { observedReadyToPayState?.removeObserver(it) }
 
             obsReadyToPayState = Observer {
                 val viewHolder = currentHolder
@@ -66,7 +86,9 @@
                 }
             }
             //When ready state is SIGNUP_FORM_NOT_VALID, we must scroll to this view and check it
-            vm?.mReadyToPayStateLive?.observe(viewHolder?.view?.context as LifecycleOwner, obsReadyToPayState!!)
+            observedReadyToPayState = readyToPayState
+            observedOwner = owner
+            readyToPayState.observe(owner, obsReadyToPayState!!)
         }
     }
 
